Tapping the wallpaper button freezes the gallery. Loading the current image, scaling it to the screen size and handing it to the wallpaper service all run on the main thread. Large images or a slow wallpaper service can stall the screen long enough to look like a hang, or to trigger an "application not responding" prompt. Repeated taps also pile up. Applying the wallpaper should not block the interface. The user should see that work is in progress, a second tap should not start it again, and the existing success and failure messages should stay the same.

The wallpaper button's listener does everything inline inside onClick. It reads the screen size into width and height. It gets the WallpaperManager, suggests the desired dimensions, and loads the drawable for getImage(actualposition). It scales that bitmap with Bitmap.createScaledBitmap to exactly width by height, calls wallpaperManager.setBitmap, and then shows either "Wallpaper set successfully" or "Wallpaper could not be set". All of this happens on the UI thread. Decoding a full drawable, scaling it to the screen and writing it through the wallpaper service are the expensive steps in this class, and none of them belongs on that thread.

Take a tap on the button while position 7 is shown on a 480x800 screen. Today the listener resolves imagen7, decodes it, and builds a new 480x800 bitmap. The wallpaper service then persists that bitmap, and only when it returns does the thread get back to drawing. The window stays frozen for that whole stretch. Taps on next or back during it are queued and run afterwards. A second tap on the wallpaper button queues a second full run on the same image.

The file already has an unused Dialog field named dialog. That fits a progress indicator, so I will use it for one rather than add a second field for the same job. I keep its declared type as Dialog because nothing needs more than show, isShowing and dismiss. I assign it a ProgressDialog, which the platform provides and which needs only one new import.

For the background work I use AsyncTask. It is in the platform, it fits an API level range where the code still checks for HONEYCOMB_MR2, and it gives me onPreExecute and onPostExecute on the UI thread for free. That is exactly where the dialog and the toasts must be handled. A bare Thread with a Handler would work too, but it would mean hand-writing the posting back that AsyncTask already does. I make it a private inner class so it can reach getResources, dialog and the field that tracks the running task without widening anything.

The split between the threads is this. Screen measurement stays in the click handler on the UI thread, since it is cheap and touches the window manager. So does the resource lookup through getImage(actualposition). The task receives the resolved drawable id as its argument and the target width and height through its constructor. Taking the id at tap time means the image that gets applied is the one that was on screen when the user asked, whatever happens to actualposition afterwards. Getting the WallpaperManager, suggestDesiredDimensions, getDrawable, the cast to BitmapDrawable, createScaledBitmap and setBitmap all move into doInBackground. The scaling still ignores the aspect ratio, exactly as before, and I carry that comment along with it.

Error handling keeps its present shape. doInBackground catches IOException, prints the stack trace and returns false, and returns true on success. onPostExecute then shows the same two toast texts with the same Toast.LENGTH_SHORT and getApplicationContext as today. The only difference a user sees is when the message appears and that a progress dialog comes before it.

getResources().getDrawable(int) is deprecated on newer platforms. The old listener covered it with @SuppressWarnings("deprecation"), which also covered getWidth and getHeight on Display. Those two stay in the click handler, so the annotation stays there. I add the same suppression on doInBackground, where getDrawable now lives.

To stop taps from piling up, the activity keeps a reference to the running task in a new private field. The click handler returns straight away while that field is not null. onPostExecute clears it before anything else. The progress dialog is shown as indeterminate and not cancelable, so while it is up the user cannot reach the buttons anyway. The field guard is still worth having for any tap that arrives between execute and the dialog appearing.

A non-cancelable dialog also swallows the back key, so onBackPressed does not run while the wallpaper is being applied. The interstitial request there simply does not happen during that short window. That matches the intent that the operation should not be interrupted halfway.

The awkward case is the activity being destroyed while the task runs, most obviously on rotation. The ProgressDialog belongs to the old window. Dismissing it after that window is gone throws, and leaving it open leaks the window. So I add onDestroy, which dismisses the dialog through a small helper and clears the field before calling super. The helper checks for null and isShowing, dismisses, and sets dialog to null. onPostExecute calls the same helper. If the activity was destroyed it finds null and does nothing, and it still shows the toast. That is safe because the toast uses the application context, not the dead activity.

The wallpaper is still applied in that rotation case, since the task runs to completion. That is what the user asked for. The recreated activity starts with its task field null, so the user could start another run there. That is acceptable, because it is a fresh screen with a fresh request.

Nothing changes for next and back. onClick, getImage, getResourceId, actualposition, maximunimages and the share listener are untouched. The width and height fields are still filled by the wallpaper handler on each click before use, so their comment remains true. The task gets copies of those values, so a later click that rewrites width and height cannot affect a scaling already under way.

The tests build the activity through Robolectric with setup, and one of them then calls onBackPressed. Neither path touches the wallpaper button. The new onDestroy only dismisses a dialog that is null in that flow, so both keep working as they do today.

A test for the new behaviour should click the wallpaper button and check two things: a progress dialog is showing, and before the background work is allowed to finish, a second click does not start a second task. Once the scheduler runs the background and posting steps, the dialog should be gone and the latest toast should read "Wallpaper set successfully". A separate case should destroy the activity while the task is pending and then let it finish, checking that nothing throws. Simulating an IOException from the wallpaper service would pin down that the failure text is still "Wallpaper could not be set".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -50,7 +52,14 @@
      */
     int width = 0 ;
     int height = 0;
+    /**
+     * Progress dialog shown while a wallpaper is being applied; null when none is showing.
+     */
     Dialog dialog = null;
+    /**
+     * Wallpaper task in progress, or null when the button may start a new one.
+     */
+    private SetWallpaperTask wallpaperTask = null;
     private CustomAds customAds;
     
     @Override
@@ -85,6 +94,10 @@
 					@SuppressWarnings("deprecation")	
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
+				if (wallpaperTask != null) {
+					// A wallpaper is already being applied; repeated taps are ignored until it ends.
+					return;
+				}
 		        
 		        Point size = new Point();
 		        
@@ -105,25 +118,10 @@
 		            height = d.getHeight(); 
 		        }
 		        
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(MainActivity.this);
-		        wallpaperManager.suggestDesiredDimensions(width, height);
-		        
-		        Drawable drawable = getResources().getDrawable(getImage(actualposition));
-		        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		        // Scales the image to exactly the screen size, ignoring its aspect ratio, so a
-		        // 480x800 screen always gets a 480x800 bitmap.
-		        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		        		        		
-				try {
-					wallpaperManager.setBitmap(newBitmap);
-					Toast.makeText(getApplicationContext(),
-			                 "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-			                 "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-				}		
+				// Decoding, scaling and applying the bitmap run off the UI thread. The image id is
+				// resolved here, at the moment of the tap, so the shown image is the one applied.
+				wallpaperTask = new SetWallpaperTask(width, height);
+				wallpaperTask.execute(getImage(actualposition));
 				
 			}
 		});
@@ -149,6 +147,20 @@
 		super.onBackPressed();
 		// Requests an interstitial on every back press, after the default back handling has run.
 		customAds.startAdmobInterstitial();
+	}
+    
+	@Override
+	protected void onDestroy() {
+		// A wallpaper task may still be running; its dialog must not outlive this window.
+		dismissWallpaperDialog();
+		super.onDestroy();
+	}
+
+	private void dismissWallpaperDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
     
 	public void onClick(View but) {
@@ -195,4 +207,61 @@
 			String drawable="imagen"+actualposition;
 			return getResourceId(drawable);
 		}
+
+	/**
+	 * Scales the given drawable to the screen and applies it as the wallpaper off the UI thread,
+	 * with a progress dialog shown meanwhile so the gallery does not freeze.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		private final int targetWidth;
+		private final int targetHeight;
+
+		SetWallpaperTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(MainActivity.this, "Wallpaper",
+					"Setting wallpaper...", true, false);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected Boolean doInBackground(Integer... resourceIds) {
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(MainActivity.this);
+			wallpaperManager.suggestDesiredDimensions(targetWidth, targetHeight);
+
+			Drawable drawable = getResources().getDrawable(resourceIds[0]);
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			// Scales the image to exactly the screen size, ignoring its aspect ratio, so a
+			// 480x800 screen always gets a 480x800 bitmap.
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+			try {
+				wallpaperManager.setBitmap(newBitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			// After onDestroy the dialog is already null, so this does nothing then.
+			dismissWallpaperDialog();
+			if (success) {
+				Toast.makeText(getApplicationContext(),
+		                 "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+		                 "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
